Card numbers in the wallet tests always come out 16 digits long, with the prefix padded to 15 digits before the Luhn digit. Many debit cards carry 19 digits, so the card screens and the binding steps are never tried on those. Tests should be able to ask for a valid number of a chosen length. Existing calls should keep getting the same 16-digit numbers.

Today `cardNumber(prefix)` pads the prefix with zeros until the body is 15 digits long. It then tries check digits 0 to 9 and returns the first one whose Luhn sum is a multiple of 10. The length is fixed by the `body.length() < 15` bound, and the javadoc says "16 digits in all". The only way to get a longer number is to pass a prefix that is already longer than 15 digits. That means writing out a whole card body by hand, which defeats the helper. Card numbers in the 6228480 and 6214830 ranges that the tests use are often 19 digits in practice. So the add-card masking, the card lists and the two server binding steps are only ever exercised with 16-digit numbers.

I want a second form, `cardNumber(prefix, length)`, that pads the body to `length - 1` digits and runs the same Luhn search. The one-argument form then delegates with 16, so every current caller gets exactly the string it gets now. I considered a separate `cardNumber19`, but it would hard-code one more length and copy the loop. A length parameter keeps one implementation and covers any length a test needs. I am also keeping the behaviour for long prefixes: if the prefix is already at or past `length - 1` digits, it is kept whole and only the check digit is appended. That matches what the comment promises today. The Luhn walk itself does not depend on the length. It indexes from the right, and `i % 2 == 1` always marks the digit left of the check digit, so it stays as it is.

Here are the worked values. For prefix 6228480 at length 16, the body is 622848000000000. The digits doubled are those at even positions from the left: 6 becomes 12 and then 3, 2 becomes 4, and 4 becomes 8. The undoubled 2, 8 and 8 are added as they are, which gives 33 and a check digit of 7. This is the same result the existing comment gives. At length 19 the body is 622848000000000000. Now the odd positions from the left are doubled: 2 gives 4, the first 8 gives 7, and the second 8 gives 7. Adding the undoubled 6, 2 and 4 gives 30, so the result is 6228480000000000000, with 0 appended. I am putting the 19-digit case into the comment next to the 16-digit one, because the worked example is the easiest way to check the loop by hand.

For edge cases, a length of 1 pads to nothing and returns prefix plus check digit. That is the same result as an over-long prefix, so it needs no special handling. The AssertionError still cannot be reached for an all-digit prefix, because exactly one check digit fits whatever the body length. The file-level header says only that `cardNumber` makes Luhn-valid numbers. I am extending it to mention that the length can be chosen and defaults to 16, so the overview does not understate the helper.

A follow-up test should call `cardNumber("6228480", 19)` and assert the exact string 6228480000000000000. It should also bind that number through `bindCardOnServer` and check that the server accepts a 19-digit card. It should further check that `cardNumber(p)` still equals `cardNumber(p, 16)`.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the wallet screens that need cards: a signed-in user whose real-name check
  * passed both on the server and in preferences, plus an optional pay password. Cards are bound
- * straight through the API. cardNumber makes numbers that pass the Luhn check, and
+ * straight through the API. cardNumber makes numbers that pass the Luhn check, 16 digits long
+ * unless a length is given (many debit cards have 19), and
  * bindCardOnServer runs both binding steps with the SMS code. balance, latestPopup and clickRow
  * read state back for the assertions.
  */
@@ -61,14 +62,24 @@
 
     /** A card number: the prefix, zeros, then the Luhn check digit (16 digits in all). */
     protected static String cardNumber(String prefix) {
+        return cardNumber(prefix, 16);
+    }
+
+    /**
+     * A card number of `length` digits: the prefix, zeros, then the Luhn check digit. Many debit
+     * cards carry 19 digits, so the card screens can be tried on those as well as on 16.
+     */
+    protected static String cardNumber(String prefix, int length) {
         StringBuilder body = new StringBuilder(prefix);
-        // The prefix is padded with zeros to 15 digits; a longer prefix is kept whole.
-        while (body.length() < 15) {
+        // The prefix is padded with zeros to one digit short of length; a longer prefix is kept
+        // whole.
+        while (body.length() < length - 1) {
             body.append('0');
         }
         // The loop tries each check digit and keeps the one whose Luhn sum is a multiple of 10.
         // Exactly one of 0 to 9 fits, so for an all-digit prefix the AssertionError is not
-        // reached. For 6228480 the body 622848000000000 sums to 33, so 7 is appended.
+        // reached. For 6228480 at 16 digits the body 622848000000000 sums to 33, so 7 is
+        // appended; at 19 digits the body 622848000000000000 sums to 30, so 0 is appended.
         for (int check = 0; check <= 9; check++) {
             String no = body.toString() + check;
             int sum = 0;
